The snapshot selection page offers two combo boxes and nothing else for changing the picks. A user who has the right two snapshots in the wrong order has to reselect both by hand. After trying other picks, there is no direct way back to the ones the page prefilled. Please let the user exchange the first and second snapshot in one step, and return to the prefilled picks in one step, directly on the page. An empty box should not get in the way of either. Prefilling, validation and the existing texts should stay as they are.

The page holds two boxes, firstSnapshotBox and secondSnapshotBox, both built over the same SnapshotList in createComponents. They are the only controls it creates there. Every correction therefore goes through opening a box and finding an entry, even when the two snapshots are already right and only their roles are wrong.

Order matters here because the page labels the roles: one row is the first snapshot, the other the second. A comparison that looks at growth or differences probably reads quite differently when the two are exchanged. Prefilling takes its order from the snapshot list and cannot know which one the user thinks of as the starting point, so a reversed pair is an ordinary outcome.

Take A in the first box and B in the second, with the user wanting the reverse. Today that means choosing B in the first box, which leaves B in both for a moment, and then choosing A in the second. In a long list of similar snapshot names it is easy to lose track of which one was A halfway through. With a swap, one click turns A and B into B and A, and a second click turns them back.

The second gap is the way back. updateSelection fills the boxes, but nothing on the page lets the user ask for that again. Someone who starts with A and B, tries C and D, and then wants the starting point has to remember it. A reset that repeats the prefilling gives A and B again, provided the snapshot list and the main-window selection are unchanged in the meantime.

I put both actions in one row of buttons directly below the boxes. The alternative of listening for changes in the boxes and reacting automatically, say by exchanging the picks whenever the user chooses the value of the other box, is worse. It would alter a box the user did not touch, and it would get in the way on pages that allow the same snapshot twice. The requireDistinct comment shows that such pages are intended, so explicit buttons are the safer choice.

The swap itself needs no new state. It hands getSecondSnapshot() and getFirstSnapshot() to the existing setSnapshots, in that order. Java evaluates both arguments before the call begins, so both old picks are read before either box changes and no temporary variable is needed. I make the method public, next to the other methods that read and set the pair, so that it can be driven without clicking a button.

Empty boxes deserve a thought. If the first box holds A and the second is empty, the swap leaves the first empty and puts A in the second. That is a literal exchange, and refusing it would need a rule the user has to guess. If both boxes hold the same snapshot, or both are empty, the swap changes nothing visible. I leave the button enabled in those cases, because tracking its state would mean listening to the boxes for very little gain.

For the reset I do not want to call updateSelection from the button. That method first calls super.updateSelection(), which belongs to the wizard's own cycle and probably does work that has nothing to do with the two boxes. So the filling part becomes a private method, prefillSnapshots, and updateSelection calls it right after the super call. The order of operations for existing callers is the same: super first, then the snapshot list is read and the boxes are filled.

Sharing that method also keeps the reset honest. Storing the two prefilled snapshots in fields would be another route, but the stored pair could go stale if the main-window selection changes while the page is open, and then the button would disagree with what prefilling gives at that moment. Reading the list again means the reset always matches a fresh prefill. The consequence is that a reset also clears the boxes when prefilling has nothing to offer, which is what the page shows on arrival in that situation.

The layout needs some care, since GridBagConstraints is a single mutable object passed from row to row. The snapshot row ends by raising gridy, setting gridwidth to 2 and gridx to 0, so the hint that follows spans both columns. The button row sits in column 1 with no fill, so that the buttons keep their natural size under the boxes, and that leaves fill in a state the following text should not inherit.

I therefore move the end-of-row step into startNextRow and let it set fill and weightx as well. For a snapshot row weightx is already 1.0 at that point, and the box is probably stretched horizontally already, so those two assignments should merely repeat what is there. For the button row they undo the NONE. If the second snapshot row sits at gridy 2, the hint goes to row 3 today; with the buttons it goes to row 4, still from column 0 and two columns wide, and the buttons take row 3.

The two buttons go into a small panel with a one-row GridLayout and a horizontal gap of 5. That gives them equal width and, unlike a FlowLayout with gaps, adds no indent on the left, so the first button can line up with the boxes above it. The anchor is set to WEST at the start of layoutComponents, which should keep the panel on the left of its column. I make the panel non-opaque so it does not paint a differently coloured strip if the page has its own background. Each button also gets a tooltip saying what it does, because a bare "Reset" could otherwise be taken to reset the whole wizard.

The validator needs no change. It judges whatever the boxes contain when it runs, and both actions only put snapshots into those boxes. Whether an error message already on display should vanish after a swap depends on how the wizard page handles messages, which still has to be checked; choosing an entry by hand raises the same question today, so I leave that behaviour alone.

A test should pin down a few things. After setSnapshots(A, B), swapSnapshots gives B and A, and a second call restores A and B. With A and an empty second box, the swap moves A across and leaves the first box empty. After a manual change, clicking the reset button gives the same pair that updateSelection gives for the same context. A look at the laid-out page should confirm that the hint below the buttons still spans both columns.

@@ -2,7 +2,8 @@
  * Lets the user pick the two snapshots a comparison runs on, through two combo boxes that share
  * the context's snapshot list. createComponents builds the boxes, layoutComponents places them in
  * a two-column grid, updateSelection prefills them from the context, and the validator checks
- * them. Whether both picks may be the same snapshot is set per page through the constructor flag.
+ * them. Two buttons below the boxes swap the picks and go back to the prefilled ones. Whether both
+ * picks may be the same snapshot is set per page through the constructor flag.
  */
 package com.zendeno.frontend.compare;
 
@@ -11,10 +12,15 @@
 import com.zendeno.frontend.snapshots.SnapshotList;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class SnapshotSelectionPage extends WizardPage
 {
@@ -24,6 +30,11 @@
      * created in createComponents.
      */
     private SnapshotComboBox firstSnapshotBox, secondSnapshotBox;
+    /**
+     * Shortcuts for changing both picks at once: swapButton exchanges them, resetButton prefills
+     * them again. Both are created in createComponents.
+     */
+    private JButton swapButton, resetButton;
     /**
      * When true, the validator rejects having the same Snapshot object in both boxes.
      */
@@ -64,10 +75,28 @@
         secondSnapshotBox.setSnapshot(second);
     }
     
+    /**
+     * Exchanges the picks of the two boxes. If only one box has a pick, the pick moves to the
+     * other box and leaves its own box empty.
+     */
+    public void swapSnapshots()
+    {
+        // Both arguments are read before setSnapshots changes either box.
+        setSnapshots(getSecondSnapshot(), getFirstSnapshot());
+    }
+
     public void updateSelection()
     {
         super.updateSelection();
-
+        prefillSnapshots();
+    }
+
+    /**
+     * Fills both boxes from the current state of the context's snapshot list and discards
+     * whatever was picked before. Used when the page is updated and by the reset button.
+     */
+    private void prefillSnapshots()
+    {
         SnapshotList snapshotList = getAnalysisTask().getContext().getSnapshots();
         Snapshot first, second;
 
@@ -131,6 +160,24 @@
         SnapshotList snapshotList = getAnalysisTask().getContext().getSnapshots();
         firstSnapshotBox = new SnapshotComboBox(snapshotList);
         secondSnapshotBox = new SnapshotComboBox(snapshotList);
+
+        swapButton = new JButton("Swap");
+        swapButton.setToolTipText("Exchange the first and the second snapshot");
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                swapSnapshots();
+            }
+        });
+
+        resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Go back to the preselected snapshots");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                prefillSnapshots();
+            }
+        });
     }
 
     protected void layoutComponents(GridBagConstraints c)
@@ -139,6 +186,7 @@
         addText("Please select the two snapshots that should be compared:\n", c);
         addSnapshotRow(c, firstSnapshotBox, "First snapshot:");
         addSnapshotRow(c, secondSnapshotBox, "Second snapshot:");
+        addButtonRow(c);
         // The hint reads the owner's setting rather than the requireDistinct field; the sentence
         // about choosing the same file is appended only when the owner does not require distinct
         // snapshots.
@@ -160,9 +208,38 @@
         c.weightx = 1.0;
         c.gridx = 1;
         add(snapshotComboBox, c);
+        startNextRow(c);
+    }
+
+    private void addButtonRow(GridBagConstraints c)
+    {
+        // The grid layout gives both buttons the same width and adds no gap at the edges, so the
+        // first button lines up with the combo boxes above it.
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(swapButton);
+        buttonPanel.add(resetButton);
+
+        // Column 0 stays empty. Without a fill the buttons keep their preferred size.
+        c.gridwidth = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 1.0;
+        c.gridx = 1;
+        add(buttonPanel, c);
+        startNextRow(c);
+    }
+
+    /**
+     * Moves the constraints to the start of the next row, spanning both columns and filling the
+     * full width.
+     */
+    private void startNextRow(GridBagConstraints c)
+    {
         c.gridy++;
         c.gridwidth = 2;
         c.gridx = 0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1.0;
     }
 
     protected int getColumns()
